The error-view checks only exercise the questions page (code 1003). The bills and the two agreement pages go through the same offline and load-error handling, but nothing shows that each of them stays unloaded while offline, reloads its own page when retried online, and writes its own URL to the error log when a load fails. A mix-up such as retry or the error log always using one fixed page would go unnoticed. Every page code should get the same error-view coverage that 1003 has today, without copying the network and error setup into each test.

The first test already walks a table of four codes, 1003, 1006, 1008 and 1009, and checks the URL each one loads, its title and its headers. The offline and load-error test opens only 1003. It turns the network off by setting the active network info to null, checks that retry shows the no-network toast and loads nothing, and turns the network back on with a connected wifi ShadowNetworkInfo. It then checks that retry loads the qa page and that onPageStarted removes the error view. Last, it feeds onReceivedError a host-lookup WebResourceError and checks that the error view returns and that the log holds one "rp.error.webview" entry with the qa URL.

That leaves a real gap. The activity picks its URL from the webview_from code, and the retry and the error log both have to use the URL chosen for this particular page. With only 1003 covered, a retry that always reloaded the qa page, or a log entry that always named it, would pass every check in the class. For 1003 the expected URL is ".../app/qa" either way, so the single case cannot tell the right URL from a hardcoded one.

What I want is the 1003 error flow run for every page code, each compared against its own expected URL. The table of codes, paths and titles lives inside the first test as a local array. I am moving it to a class-level constant, PAGES, so the new test can walk the same rows. The base URL literal that the first test prepends to each path becomes BASE_URL for the same reason. The first test keeps its checks exactly and only reads the shared table and base URL. Its "Each row is…" comment moves with the table and now says that the path is loaded under BASE_URL.

I also want to avoid copying the network switching and the error object. The offline test builds a ConnectivityManager from the application and sets the active network info twice, and the connected case takes two lines of ShadowNetworkInfo arguments. A small setOnline(boolean) helper wraps exactly those two calls: null when offline, the same connected wifi NetworkInfo when online. The anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" becomes hostLookupError(), which returns that same object. The existing offline test then calls these helpers instead of its inline code. Its assertions, including the toast text, the null loaded URL, the qa URL after retry and the log contents, stay as they are, and it no longer needs the local manager variable.

I considered looping over the codes inside the existing offline test instead of adding a new one. That would turn a readable single walk-through into a loop and hide which step failed behind the iteration. I prefer to keep the 1003 test as the narrated example and add a separate test that repeats the flow per row. The per-row test is short because of the helpers.

The new test sets the external storage state to mounted once at the top, as the existing test does before it touches the log. For each row it builds the expected URL as BASE_URL plus the path. It goes offline and opens the activity with that row's code, then reads the webView field by reflection the same way the existing test does. That matters because, as the existing comment notes, the WebView is out of the layout while the error view covers it.

Retry is clicked while still offline, and the test checks the no-network toast and that nothing has been loaded. Because the loop opens several activities, a toast from an earlier row would otherwise still count as the latest toast. So I call ShadowToast.reset() before the click, which makes the toast assertion prove something for each row rather than only the first.

Going online and clicking retry again must load this row's URL. For 1006 that is BASE_URL + "/app/bills", and today nothing checks it. After that, onPageStarted with the same URL must remove the error view, so btn_error_retry is null. Then the log is cleared and the host-lookup error is delivered. The retry button must be shown again, and the log must hold exactly one entry named "rp.error.webview" whose URL is the row's URL.

Take two example inputs. For code 1003 under the present lines, the offline test expects ".../app/qa" after retry and in the log, and the new loop expects the same for its first row, so nothing new is learned there. For code 1009 no test currently opens it offline at all. Under the new test, retry online must give BASE_URL + "/app/insurance/agreement", and so must the logged URL. An activity that reloaded or logged the qa page would now fail on the 1006, 1008 and 1009 rows.

Some edge cases shape the loop. The network state is global to the shadow ConnectivityManager, and each row ends online. So every iteration has to call setOnline(false) itself before opening, or the second row would start online and skip the error view. The log is cleared right before each onReceivedError, so the size check of 1 counts only this row's entry and not the earlier rows'. I do not assert headers on the retry load. The existing tests pin headers only for the first load and for links to the same or another host, and the retry path's headers are not something I want to guess at here.

I also leave the unknown-code test alone. Code 1004 loads nothing and shows no error view, and the new table contains only the four known codes, so the shared PAGES constant does not change what that test means. No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, WebResourceError and WebViewClient all move into the helpers and stay in use, and ShadowToast is already imported.

To sum up what these tests pin down: for every known code, being offline loads nothing and retry only toasts; back online, retry loads exactly that code's page and page start clears the error view; and a load error brings the view back and logs that code's URL under "rp.error.webview". The existing single-page test keeps every assertion it has.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    /** The server's base URL that every page path is loaded under. */
+    private static final String BASE_URL = "https://rpv2.redpacket.example";
+
+    /** Each row is a code, the path loaded under BASE_URL, and the title shown. */
+    private static final String[][] PAGES = {{"1003", "/app/qa", "常见问题"}, {"1006", "/app/bills", "零钱明细"},
+            {"1008", "/app/register/agreement", "用户服务协议"}, {"1009", "/app/insurance/agreement", "支付额度保障服务协议"}};
+
     /**
      * setup runs create, start and resume, so the page load has been requested by the time this
      * returns.
@@ -60,17 +67,38 @@
         return shadowOf((WebView) activity.findViewById(R.id.yzh_web_view));
     }
 
+    /**
+     * Sets whether the device has an active network; with none the activity treats it as offline.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The error a page gets when its host cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     @Test
     public void eachCodeLoadsItsPageWithTheHeadersThenBackAndCloseLeave() {
         TestHost.start();
-        // Each row is a code, the path loaded under the server's base URL, and the title shown.
-        String[][] pages = {{"1003", "/app/qa", "常见问题"}, {"1006", "/app/bills", "零钱明细"},
-                {"1008", "/app/register/agreement", "用户服务协议"}, {"1009", "/app/insurance/agreement", "支付额度保障服务协议"}};
         // Keeps the last opened activity for the link and back checks below.
         LMWebViewActivity activity = null;
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             activity = open(Integer.parseInt(page[0]));
-            assertEquals("https://rpv2.redpacket.example" + page[1], web(activity).getLastLoadedUrl());
+            assertEquals(BASE_URL + page[1], web(activity).getLastLoadedUrl());
             assertEquals(page[2], ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
             Map<String, String> headers = web(activity).getLastAdditionalHttpHeaders();
             // The token and request id only need to be present; device-id and version have fixed
@@ -117,9 +145,8 @@
     @Test
     public void offlineOrLoadErrorShowsTheErrorViewWithRetryAndLogsIt() {
         TestHost.start();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the activity treat the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         LMWebViewActivity activity = open(1003);
         activity.findViewById(R.id.btn_error_retry).performClick();
         // Retry while still offline only shows the no-network toast.
@@ -129,8 +156,7 @@
         // start takes the error view away (the WebView is out of the layout under the error view).
         WebView webView = ReflectionHelpers.getField(activity, "webView");
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         activity.findViewById(R.id.btn_error_retry).performClick();
         assertEquals("https://rpv2.redpacket.example/app/qa", shadowOf(webView).getLastLoadedUrl());
         // Calls the client directly to stand for the page beginning to load.
@@ -140,21 +166,46 @@
         // A load error brings the error view back and writes "rp.error.webview" to the error log.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileUtil.getInstance().deleteFile();
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, null, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, null, hostLookupError());
         assertTrue(activity.findViewById(R.id.btn_error_retry).isShown());
         ArrayList<ErrorLogBean> logged = FileUtil.getInstance().getFileToArray();
         assertEquals(1, logged.size());
         assertEquals("rp.error.webview", logged.get(0).getName());
         assertEquals("https://rpv2.redpacket.example/app/qa", logged.get(0).getUrl());
     }
+
+    @Test
+    public void everyPageShowsTheErrorViewOfflineAndLogsItsOwnUrlOnALoadError() {
+        TestHost.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (String[] page : PAGES) {
+            String url = BASE_URL + page[1];
+            // Each row starts offline, since the previous row ended online.
+            setOnline(false);
+            LMWebViewActivity activity = open(Integer.parseInt(page[0]));
+            WebView webView = ReflectionHelpers.getField(activity, "webView");
+            // Clears the toast of the previous row so the check below is about this one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_error_retry).performClick();
+            assertEquals(activity.getString(R.string.error_not_net_connect), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+
+            // Back online, retry loads this page and not another one; the page start clears the
+            // error view.
+            setOnline(true);
+            activity.findViewById(R.id.btn_error_retry).performClick();
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+            assertNull(activity.findViewById(R.id.btn_error_retry));
+
+            // A load error brings the error view back and logs this page's own URL.
+            FileUtil.getInstance().deleteFile();
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, null, hostLookupError());
+            assertTrue(activity.findViewById(R.id.btn_error_retry).isShown());
+            ArrayList<ErrorLogBean> logged = FileUtil.getInstance().getFileToArray();
+            assertEquals(1, logged.size());
+            assertEquals("rp.error.webview", logged.get(0).getName());
+            assertEquals(url, logged.get(0).getUrl());
+        }
+    }
 }
